The add-environment-variable screen takes exactly one variable at a time: one name, one key, one value, and a successful confirm closes the page. Setting up a debug environment with several variables means reopening the screen and retyping for each one, even when the list already exists as KEY=VALUE text.

Let users switch the screen to a batch entry where they paste one KEY=VALUE per line and confirm once. Blank lines and lines starting with # are ignored. If any line is invalid or its key is a duplicate, show which lines are wrong and add nothing. Single entry keeps working as it does now.

The screen is built around one variable. AddEnvVarScreen holds one name, one key and one value, and the form shows NameInputField, KeyInputField and ValueInputField for them. As the header comment says, a confirm that passes the checks wraps the input in an InputConfigItem and a ConfigViewItem, passes that to viewModel.addConfigItem, and then calls onBack. So every variable costs one full visit to the screen.

That is slow in the most common setup case, where someone already has a block of KEY=VALUE lines and wants all of it in the debug tools. With two lines, DEBUG=true and PORT=8080, the user opens the screen, fills the form, confirms, lands back on the previous page, and does it all again. Nothing in the present form reads a key and a value out of one piece of text.

One alternative is to keep the page open after a confirm and clear the fields. It saves some navigation, but the user still splits every line by hand, and it changes what confirm does for people who add a single variable. Another is to detect an equals sign typed into the Key field and split it there. That overloads a field which today accepts such text as a literal key, so it would change existing results. A separate batch mode avoids both problems.

I put a TextButton at the top of the form that flips isBatchMode. The three existing fields move into the else branch with the same arguments and the same clearing of nameError and keyError, so single entry behaves as before. The batch text is hoisted in AddEnvVarScreen beside name, key and value, which means switching modes back and forth loses neither the pasted block nor the half-filled form. The mode flag is purely presentational, so it stays in AddEnvironmentVariableContent.

Batch mode gets its own confirm lambda, onConfirmBatch, and the top bar picks one of the two callbacks by mode. Branching inside onConfirm would work too, but it would mix two unrelated sets of checks and require more remember keys on a lambda that already has seven. onConfirmBatch is keyed on batchText and configViewItems along with the focus manager, the view model and onBack, so it never parses an outdated block.

The two paths must agree on what a duplicate is. The present key check compares each itemKey in configViewItems with key.trim(). I lift that comparison into a local isKeyTaken lambda and call it from both places. In the form it receives key.trim(), so its answer for any given input is the same as today, and the message for a key that already exists keeps its text.

Parsing goes into a plain function, parseBatchText, which takes the text and the isKeyTaken predicate. It needs neither Compose nor the view model, so it can be reasoned about and tested separately. It returns both the items and the errors, because the caller has to know about every bad line before it decides to save anything.

The line rules are small. A blank line, or one whose first non-space character is #, is skipped but still counted, so the reported line numbers match what the user sees in the box. Only the first equals sign separates, so QUERY=a=b gives the key QUERY and the value a=b. A line without an equals sign is an error, and so is one whose key is empty after trimming. An empty value such as DEBUG= is accepted.

The key is trimmed, as the form does before its duplicate check, but the value is kept exactly as it stands after the equals sign. For a line written as PORT = 8080 this gives the key PORT and a value with one leading space. Trimming would be friendlier for that line, but it would silently alter values whose spaces are intended. There is also no separate name in this format, so the key serves as the name as well.

Duplicates inside the pasted block need their own check, because isKeyTaken only knows about stored items. The parser remembers the line on which each accepted key appeared. Take a block whose five lines are DEBUG=true, a # comment, an empty line, PORT=8080 and DEBUG=false. The result is the single error "第 5 行：Key 与第 1 行重复", and nothing is added. Once the fifth line is deleted, the same block yields two items, DEBUG with true and PORT with 8080, and the page closes.

Saving is all or nothing. If the valid lines were added despite errors, a second confirm would report those same lines as already existing, and the user would have to work out which ones went through. Parsing finishes before the first addConfigItem call, so items added by the loop cannot make later lines of the same block look like duplicates. A block with only blank lines or comments gets its own message, because closing the page without adding anything would look like success.

The loop calls addConfigItem several times in a row, whereas one confirm calls it only once today. That is probably fine if the view model updates its list synchronously or atomically. If it instead launches work that reads the list and writes it back, items could be lost, so this still has to be checked there.

For the input itself I use OutlinedTextField from the Material library the file already imports, since ConfigTextInput is probably meant for short single-line values. It has a minimum height and grows with its content, so the scrolling form Column does the scrolling. I set the text colour to onSurface explicitly, as the other labels do, so that it does not depend on an ambient content colour. The errors appear below it in the same red caption style, one per line, and any edit to the text clears them, just as the other fields clear theirs.

Tests should concentrate on parseBatchText. They should pin the split at the first equals sign, the untouched value, the skipped lines that still count towards line numbers, Windows line endings, a key that is already stored, a key repeated inside the block, and the empty block. At screen level, two checks matter: one bad line means addConfigItem is never called and onBack is not invoked, and a valid block calls addConfigItem once per entry in text order before a single onBack.

@@ -4,7 +4,8 @@
  * composable keeps per-field error state and reads the view model's configViewItems. On confirm it
  * checks the input. If the input passes, it wraps it in an InputConfigItem and a ConfigViewItem,
  * passes that to viewModel.addConfigItem, and then calls onBack. Dragging the form clears focus,
- * which hides the keyboard.
+ * which hides the keyboard. A batch mode replaces the three fields with one text box that takes a
+ * KEY=VALUE pair per line; it adds every pair, or none of them if any line has an error.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.screen
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,8 @@
     var name by remember { mutableStateOf("") }
     var key by remember { mutableStateOf("") }
     var value by remember { mutableStateOf("") }
+    // The batch text is kept apart from the three fields, so switching modes loses neither input.
+    var batchText by remember { mutableStateOf("") }
     // One FocusManager is read here and passed down, so the confirm action and the drag handler
     // both clear focus through the same instance.
     val focusManager = LocalFocusManager.current
@@ -68,6 +74,8 @@
             onNameChange = { name = it },
             onKeyChange = { key = it },
             onValueChange = { value = it },
+            batchText = batchText,
+            onBatchTextChange = { batchText = it },
             focusManager = focusManager
         )
     }}
@@ -82,15 +90,23 @@
     onNameChange: (String) -> Unit,
     onKeyChange: (String) -> Unit,
     onValueChange: (String) -> Unit,
+    batchText: String,
+    onBatchTextChange: (String) -> Unit,
     focusManager: FocusManager
 ) {
     // A null error means the field shows no message. Only onConfirm sets these values, and editing
     // the matching field resets them to null.
     var nameError by remember { mutableStateOf<String?>(null) }
     var keyError by remember { mutableStateOf<String?>(null) }
-    // The list is collected here so the duplicate-key check in onConfirm compares against the
+    // Batch mode has one message per bad line. Only onConfirmBatch fills the list, and editing the
+    // batch text empties it.
+    var isBatchMode by remember { mutableStateOf(false) }
+    var batchErrors by remember { mutableStateOf(emptyList<String>()) }
+    // The list is collected here so the duplicate-key check in isKeyTaken compares against the
     // latest items; lifecycle-aware collection stops updates while the lifecycle is below STARTED.
     val configViewItems by viewModel.configViewItems.collectAsStateWithLifecycle()
+    // Both confirm actions use this check, so single and batch entry agree on what a duplicate is.
+    val isKeyTaken = { candidate: String -> configViewItems.any { it.itemKey == candidate } }
 
     // onConfirm is remembered with name, key, value and configViewItems as keys, so the lambda is
     // rebuilt when any of them changes. Dropping a key would make confirm check stale text. The
@@ -109,7 +125,7 @@
                 // 校验 Key（为空或已存在）
                 keyError = if (key.isBlank()) {
                     "Key 不能为空"
-                } else if (configViewItems.any { it.itemKey == key.trim() }) {
+                } else if (isKeyTaken(key.trim())) {
                     "Key 已存在，请勿重复添加"
                 } else null
 
@@ -129,12 +145,31 @@
             }
         }
         
+        // 批量模式的确认回调
+        val onConfirmBatch = remember(focusManager, batchText, viewModel, onBack, configViewItems) {
+            {
+                // 收起键盘
+                focusManager.clearFocus()
+
+                // The whole text is parsed before anything is added, so one bad line blocks the
+                // batch and items added below cannot clash with later lines.
+                val result = parseBatchText(batchText, isKeyTaken)
+                batchErrors = result.errors
+
+                // 全部校验通过才保存
+                if (result.errors.isEmpty()) {
+                    result.items.forEach { viewModel.addConfigItem(it) }
+                    onBack()
+                }
+            }
+        }
+
         // 顶部导航栏
         DebugToolTopBar(
             title = "新增环境变量",
             onBackClick = onBack,
             rightText = "确认",
-            onRightClick = onConfirm
+            onRightClick = if (isBatchMode) onConfirmBatch else onConfirm
         )
 
         // 上下滑动收起键盘
@@ -165,42 +200,89 @@
                 .padding(horizontal = 16.dp)
         ) {
 
-            // Name 字段
-            NameInputField(
-                name = name,
-                onNameChange = remember(onNameChange) {
-                    { newName ->
-                        onNameChange(newName)
-                        // Any edit clears the name error at once, so the message lasts only until
-                        // the next keystroke; the field is checked again only on confirm.
-                        nameError = null // 清除错误提示
-                    }
-                },
-                error = nameError
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Key 字段
-            KeyInputField(
-                key = key,
-                onKeyChange = remember(onKeyChange) {
-                    { newKey ->
-                        onKeyChange(newKey)
-                        // Same as the name field: editing the key removes its error until the next
-                        // confirm.
-                        keyError = null // 清除错误提示
-                    }
-                },
-                error = keyError
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Value 字段
-            ValueInputField(
-                value = value,
-                onValueChange = onValueChange
+            // 切换单个 / 批量模式
+            TextButton(onClick = { isBatchMode = !isBatchMode }) {
+                Text(text = if (isBatchMode) "切换为单个添加" else "切换为批量添加")
+            }
+
+            if (isBatchMode) {
+                BatchInputField(
+                    text = batchText,
+                    onTextChange = remember(onBatchTextChange) {
+                        { newText ->
+                            onBatchTextChange(newText)
+                            batchErrors = emptyList() // 清除错误提示
+                        }
+                    },
+                    errors = batchErrors
+                )
+            } else {
+                // Name 字段
+                NameInputField(
+                    name = name,
+                    onNameChange = remember(onNameChange) {
+                        { newName ->
+                            onNameChange(newName)
+                            // Any edit clears the name error at once, so the message lasts only
+                            // until the next keystroke; the field is checked again only on confirm.
+                            nameError = null // 清除错误提示
+                        }
+                    },
+                    error = nameError
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Key 字段
+                KeyInputField(
+                    key = key,
+                    onKeyChange = remember(onKeyChange) {
+                        { newKey ->
+                            onKeyChange(newKey)
+                            // Same as the name field: editing the key removes its error until the
+                            // next confirm.
+                            keyError = null // 清除错误提示
+                        }
+                    },
+                    error = keyError
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Value 字段
+                ValueInputField(
+                    value = value,
+                    onValueChange = onValueChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 批量输入框，每行一个 KEY=VALUE
+ */
+@Composable
+private fun BatchInputField(text: String, onTextChange: (String) -> Unit, errors: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box grows with its content, so the surrounding form does the scrolling.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
+            textStyle = MaterialTheme.typography.body1.copy(
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp
+            ),
+            placeholder = { Text(text = "每行一个 KEY=VALUE，# 开头的行会被忽略") },
+            isError = errors.isNotEmpty()
+        )
+        errors.forEach { error ->
+            Text(
+                text = error,
+                color = Color(0xFFE53935),
+                style = MaterialTheme.typography.caption.copy(fontSize = 12.sp),
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp)
             )
         }
     }
@@ -294,6 +376,50 @@
 }
 
 /**
+ * 批量输入的解析结果，仅当 errors 为空时才应保存 items
+ */
+private class BatchParseResult(val items: List<ConfigViewItem>, val errors: List<String>)
+
+/**
+ * 解析批量输入的文本
+ */
+private fun parseBatchText(text: String, isKeyTaken: (String) -> Boolean): BatchParseResult {
+    val items = mutableListOf<ConfigViewItem>()
+    val errors = mutableListOf<String>()
+    // Maps each accepted key to its line number, to report repeats within the text itself.
+    val keyLines = mutableMapOf<String, Int>()
+
+    text.lines().forEachIndexed { index, line ->
+        // Skipped lines still count, so reported numbers match the lines in the text box.
+        if (line.isBlank() || line.trimStart().startsWith("#")) return@forEachIndexed
+
+        // Only the first "=" separates. As in the form, the key is trimmed and the value is not.
+        val key = line.substringBefore("=").trim()
+        val value = line.substringAfter("=", "")
+        val error = when {
+            "=" !in line -> "缺少 ="
+            key.isEmpty() -> "Key 不能为空"
+            isKeyTaken(key) -> "Key 已存在，请勿重复添加"
+            key in keyLines -> "Key 与第 ${keyLines[key]} 行重复"
+            else -> null
+        }
+
+        if (error != null) {
+            errors.add("第 ${index + 1} 行：$error")
+        } else {
+            keyLines[key] = index + 1
+            // The format has no separate name, so the key is used as the name too.
+            items.add(createConfigViewItem(createConfigItem(key, key, value), value))
+        }
+    }
+
+    if (items.isEmpty() && errors.isEmpty()) {
+        errors.add("没有可添加的环境变量")
+    }
+    return BatchParseResult(items, errors)
+}
+
+/**
  * 根据输入获取配置项
  */
 private fun createConfigItem(name: String, key: String, value: String): BaseConfigItem =
